The recorder in the page sound dialog has no length limit: a take keeps growing until someone presses stop, and a forgotten recording fills the audio folder. I want an optional maximum length. A take that reaches it stops by itself, counts as a finished recording, and the record button reads "start" again.

Today `onRecord(true)` sets up a `MediaRecorder` with microphone source, 3GPP format and AMR_NB encoder, then prepares and starts it. The only ways a take ends are a second press, where `recorder == null` is false, a direct `onRecord(false)` call from the activity, or `onPause`. Nothing bounds the length. The record button is a local `final` in `getLayout`, so only its own click listener can change its label.

MediaRecorder already has what I need. `setMaxDuration` must be called before `prepare`, and when the limit is reached an `OnInfoListener` receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I call `onRecord(false)` from that callback instead of releasing the recorder inline. That way the auto-stopped take follows the same path as a manual stop: `stop`, `release`, `recorder = null`, and `isRecordSucceed = true`. When the activity later reads `isRecordSucceed()` and `getAudioFilePath()`, it then accepts the bounded take. I considered a timer or handler in the dialog, but that would duplicate what the recorder reports itself and could drift from the real file length. The recorder is created on the UI thread, so the callback probably arrives there too, and updating the button is safe. For that, the button becomes a field, and I assign it in `getLayout`.

The limit is an int of milliseconds that defaults to 0. Any value of 0 or less means no limit, so the existing callers, which never set it, behave exactly as before. A new limit affects only takes started after the setter is called. Because `onRecord` is public and may run before `getLayout`, the callback checks `recordBtn` for null before relabelling it. If the user presses stop first, the recorder is released and can no longer report. Even a late callback would hit the `recorder != null` check in the stop branch. The comment about the call order before prepare stays true, because the limit is set after the output file and before `prepare`.

Example: with no setter call, a take runs until the second press, as it does today. With `setMaxDuration(30000)` and no press, after 30 seconds the callback stops the recorder and `isRecordSucceed()` returns true. The button shows `startRecord`, so the next press starts a fresh file. A test should pin down the auto-stop state and that a limit of 0 never installs a listener.

@@ -34,11 +34,23 @@
 	 * unfinished take does not count.
 	 */
 	private boolean isRecordSucceed;
+	/**
+	 * Longest take in milliseconds; zero or less leaves recording unlimited.
+	 */
+	private int maxDurationMs;
+	private Button recordBtn;
+
+	/**
+	 * Limits each following take; a recording that reaches the limit stops by itself.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
 
 	public View getLayout(Context context) {
 		this.context = context;
 		LinearLayout layout = new LinearLayout(context);
-		final Button recordBtn = new Button(context);
+		recordBtn = new Button(context);
 		recordBtn.setText(R.string.startRecord);
 		recordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +89,21 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audioFilePath);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// Reaching the limit ends the take like a normal stop press.
+							onRecord(false);
+							if (recordBtn != null) {
+								recordBtn.setText(R.string.startRecord);
+							}
+						}
+					}
+				});
+			}
 			try {
 				recorder.prepare();
 				recorder.start();
